The code that turns selection criteria into filter trees repeats itself. Wrapping a node in "not" is written out three times, joining two nodes with "and" twice, and filling in an interval's lower or upper bound four times, with the same operator choice copied each time. There is also an empty check for single-child groups that does nothing. Any fix to one copy can easily miss the others. Please state each of these rules once and drop the dead check. The resulting trees, operators, values and formatted texts must stay exactly as they are, and callers should notice nothing.

The class builds a tree of FilterNodeDO and LogicNodeDO objects from selection criteria, and a few small construction steps recur throughout. Negation is the clearest: create a LogicNodeDO, set its type to "not", add the node being negated, and use the wrapper instead. That sequence stands in the group handling, in the path that has only a data item id, and at the end of the value conversion. The variable is called newRv in one place and notNode in the other two, which hides the fact that they are the same operation.

Joining two nodes with "and" has the same shape. The list handling does it when the operator is "and", merging the new node with the last contained one. The interval handling does it for a range with two finite bounds. Both set the type and then call addNode twice, left operand first. The only difference is that the interval version also marks its node as a hidden group.

The bounds are the most tedious repetition. An interval open below sets an upper bound, an interval open above sets a lower bound, and a closed interval sets both. Each time, the code picks an inclusive or exclusive operator, adds the normalized value, and adds a formatted text. The choice between "greaterThanEquals" and "greaterThan" therefore exists twice, as does the one between "lessThanEquals" and "lessThan". Nothing is wrong with the results, but a correction to one copy would silently leave its twin behind.

While comparing the lower-bound copies I notice they are not quite identical. When the maximum is "infinite", the text is made from normalizeValue(value.minValue). When both bounds are finite, it is made from value.minValue directly. For an Integer the formatter thus receives a Double in one case and the Integer in the other. Whether the texts differ depends on the formatter, and that still has to be checked, so I must not merge the two as if they were equal.

That shapes the lower-bound helper. setLowerBound takes the node, the interval and the value to hand to the formatter, so each call site keeps its present choice in plain sight. Always normalizing would be tidier, but it could change text that users read, and a cleanup is the wrong place to decide that. setUpperBound needs no such parameter, because both upper-bound copies format value.maxValue as it stands.

For the logic nodes I choose one helper, createLogicNode, which takes a type and any number of nodes. Separate methods for "not" and "and" would be two bodies that differ only in a string and an operand count. It sets the type first and then calls addNode for each node in the given order, exactly as the copies do. It returns LogicNodeDO rather than AbstractNodeDO, because the closed interval still has to call setHiddenGroup on the result.

I keep that hidden group mark at its call site rather than making it a parameter. Among the nodes this helper builds, it belongs only to the closed interval, where the grouping comes from a single criterion; the "and" in the list handling does not set it today. A flag on the helper would make every other caller state something irrelevant, and a default set inside it would mark nodes that are currently unmarked.

Take an interval with minimum Integer 10 exclusive and maximum Integer 20 inclusive. At present fNode becomes "greaterThan" with the value 10.0, rightSide becomes "lessThanEquals" with 20.0, and the two are added in that order to a hidden "and" node. The formatter receives the Integers 10 and 20. Afterwards setLowerBound gets value.minValue as its third argument and setUpperBound fills rightSide, so the operators, values, order, mark and formatter inputs are all the same.

Now take minimum Integer 10 inclusive with "infinite" as the maximum. The present code gives a single filter with "greaterThanEquals", the value 10.0, and a text made from the Double 10.0. The new call passes normalizeValue(value.minValue) as the value to format, so the formatter still sees 10.0 and not 10. If both ends are "infinite", the operator is still "isNotMissing" and neither helper is called, so no value is added.

Order matters in the closed case. The clone for rightSide is taken from fNode before the lower bound is set, and the comment there says why. I leave the clone where it is, ahead of both helper calls, so that rightSide does not start out with the lower bound's values. Folding the cloning into a helper would save a line but bury this constraint, so the helpers only fill in a node they are given.

The empty branch on children2.size() == 1 has no body and its condition has no side effect worth keeping, so it can simply go. The comment below it already explains how a group holding a single filter is treated. The new helpers are private and declare ApplicationException, which the methods calling them already declare, so no outside signature moves. AddToCampaignOperation passes a rule, criteria and variable information to updateSQLExpression, and that call compiles and behaves as before.

A test should pin the trees rather than the helpers. I would cover a negated group, a negated criterion with and without variable information, and two criteria joined by "and", checking child order. For intervals I would cover inclusive and exclusive ends for each open side and for a closed range, including the hidden mark. One further case should use an Integer minimum in both an open and a closed interval and record the formatted text, because that is where a well-meant later simplification would most easily cause a change.

@@ -81,8 +81,6 @@
             if ((null == children2) || (children2.isEmpty())) {
                 rv = null;
             } else {
-                if (children2.size() == 1) {
-                }
                 // The children are passed as a List so the List branch decides the and/or
                 // structure. Only logic nodes are marked as explicit groups; a group holding a
                 // single filter needs no grouping mark.
@@ -93,10 +91,7 @@
                 // Negation wraps the whole group after the grouping mark is set on the inner node,
                 // giving for example NOT(a AND b) rather than NOT a AND b.
                 if ((null != rv) && (vo2.negated)) {
-                    LogicNodeDO newRv = new LogicNodeDO();
-                    newRv.setType("not");
-                    newRv.addNode(rv);
-                    rv = newRv;
+                    rv = createLogicNode("not", rv);
                 }                       
             }
         } else if (vo instanceof List) {
@@ -120,11 +115,7 @@
                     // OR branch. Example: a, and b, or c, and d gives (a AND b) OR (c AND d).
                     if ("and".equals(operator)) {
                         AbstractNodeDO last = containedNodes.get(containedNodes.size()-1);
-                        LogicNodeDO andNode = new LogicNodeDO();
-                        andNode.setType("and");
-                        andNode.addNode(last);
-                        andNode.addNode(node);
-                        containedNodes.set(containedNodes.size()-1,andNode);
+                        containedNodes.set(containedNodes.size()-1,createLogicNode("and", last, node));
                     } else  {
                         containedNodes.add(node);
                     }
@@ -217,10 +208,7 @@
             	varRef.setVarInfoId(criteria.dataItem.id);
             	filterNode.setVarRef(varRef);
             	if (criteria.negated) {
-            		LogicNodeDO notNode = new LogicNodeDO();
-            		notNode.setType("not");
-            		notNode.addNode(filterNode);
-            		return notNode;
+            		return createLogicNode("not", filterNode);
             	}
             	return filterNode;
             }
@@ -288,33 +276,21 @@
                         	if("infinite".equals(value.maxValue)){
                         		fNode.setOperator("isNotMissing");
                         	} else {
-	                        	fNode.setOperator(value.maxInclusive? "lessThanEquals" : "lessThan");
-	                            fNode.getValues().add(normalizeValue(value.maxValue));
-	                            fNode.getFormattedValues().add(TextFormatter.getFormattedValue(value.maxValue, fNode.getDateType()));
+	                        	setUpperBound(fNode, value);
                         	}
                             localSubFilters.add(fNode);
                         } else if("infinite".equals(value.maxValue)) { //greaterThan or greaterThanEquals
-                            fNode.setOperator(value.minInclusive? "greaterThanEquals" : "greaterThan");
-                            fNode.getValues().add(normalizeValue(value.minValue));
-                            fNode.getFormattedValues().add(TextFormatter.getFormattedValue(normalizeValue(value.minValue), fNode.getDateType()));
+                            setLowerBound(fNode, value, normalizeValue(value.minValue));
                             localSubFilters.add(fNode);
                         }else{ //And of greaterThan or greaterThanEquals  and  lessThan or lessThanEquals
                             // The clone is taken before fNode gets its lower bound, so rightSide
                             // starts without it. Example: min 10 exclusive, max 20 inclusive gives
                             // (x > 10) AND (x <= 20).
                             FilterNodeDO rightSide = (FilterNodeDO)fNode.clone();
-                            fNode.setOperator(value.minInclusive? "greaterThanEquals" : "greaterThan");
-                            fNode.getValues().add(normalizeValue(value.minValue));
-                            fNode.getFormattedValues().add(TextFormatter.getFormattedValue(value.minValue, fNode.getDateType()));
-
-                            rightSide.setOperator(value.maxInclusive? "lessThanEquals": "lessThan");
-                            rightSide.getValues().add(normalizeValue(value.maxValue));
-                            rightSide.getFormattedValues().add(TextFormatter.getFormattedValue(value.maxValue, rightSide.getDateType()));
-
-                            LogicNodeDO andNode = new LogicNodeDO();
-                            andNode.setType("and");
-                            andNode.addNode(fNode);
-                            andNode.addNode(rightSide);
+                            setLowerBound(fNode, value, value.minValue);
+                            setUpperBound(rightSide, value);
+
+                            LogicNodeDO andNode = createLogicNode("and", fNode, rightSide);
                             // Hidden groups mark grouping generated from a single criterion,
                             // unlike the explicit groups set for user groups in buildAbstractNode.
                             andNode.setHiddenGroup(true);
@@ -337,16 +313,53 @@
             // Negation wraps the whole result, so a negated two-interval criterion becomes NOT(a
             // OR b).
             if(null != selectCriteria && null != evaluatedFilterNode && selectCriteria.negated) {
-                //Creating logical not node
-                LogicNodeDO notNode = new LogicNodeDO();
-                notNode.setType("not");
-                notNode.addNode(evaluatedFilterNode);
-                evaluatedFilterNode = notNode;
+                evaluatedFilterNode = createLogicNode("not", evaluatedFilterNode);
             }
             return evaluatedFilterNode;
         }catch (CloneNotSupportedException cloneE) {
                 throw new CodingException(cloneE);
         }
+    }
+
+    /**
+     * Creates a logic node over the given nodes.
+     * 
+     * @param type - logic type, for example "and" or "not"
+     * @param nodes - nodes to add, in this order
+     * @return - new logic node
+     */
+    private static LogicNodeDO createLogicNode(String type, AbstractNodeDO... nodes) throws ApplicationException {
+        LogicNodeDO logicNode = new LogicNodeDO();
+        logicNode.setType(type);
+        for (AbstractNodeDO node : nodes) {
+            logicNode.addNode(node);
+        }
+        return logicNode;
+    }
+
+    /**
+     * Fills in the node as the comparison with the lower bound of the interval.
+     * 
+     * @param node - filter node to fill in
+     * @param interval - interval with a finite lower bound
+     * @param valueToFormat - lower bound as handed to the formatter; callers differ in whether it is normalized
+     */
+    private static void setLowerBound(FilterNodeDO node, SelectCriteriaIntervalValueVO interval, Object valueToFormat) throws ApplicationException {
+        node.setOperator(interval.minInclusive? "greaterThanEquals" : "greaterThan");
+        node.getValues().add(normalizeValue(interval.minValue));
+        node.getFormattedValues().add(TextFormatter.getFormattedValue(valueToFormat, node.getDateType()));
+    }
+
+    /**
+     * Fills in the node as the comparison with the upper bound of the interval.
+     * 
+     * @param node - filter node to fill in
+     * @param interval - interval with a finite upper bound
+     */
+    private static void setUpperBound(FilterNodeDO node, SelectCriteriaIntervalValueVO interval) throws ApplicationException {
+        node.setOperator(interval.maxInclusive? "lessThanEquals" : "lessThan");
+        node.getValues().add(normalizeValue(interval.maxValue));
+        node.getFormattedValues().add(TextFormatter.getFormattedValue(interval.maxValue, node.getDateType()));
     }
 
     /**
